The push tests leave several paths of the type-17 notification unchecked. The aid-centre user is only tested with the app open, so nobody checks that a closed app sends the centre to the welcome screen. An applicant who gets a push meant for a centre is never tested. Every push uses the same title and text, so a notification with hard-coded wording would still pass. Nothing checks that a push leaves exactly one notification behind. I want these cases covered so the notification and tap routing for both user types are fully pinned down.

The test drives the push intent service with messages shaped like the push SDK's. It reads back the first notification the manager lists, then sends that notification's content intent and reports the activity that starts. Two tests exist. One has an applicant who taps with the app closed and then with it open. The other has an aid-centre user who taps with the app open, followed by pushes that should post nothing.

The coverage is lopsided in a few ways. The closed-app path, which goes to the welcome screen, is only exercised for the applicant. For the centre, only the open-app route to the aid screen with the new_aid extra is checked. The mismatch case, a user_type 1 push reaching a logged-in centre, is tested, but its mirror is not: a user_type 2 push reaching a logged-in applicant. The two-argument push helper also hard-codes the title 法律援助申请已受理 and the text 您的申请已受理. The assertions in the first test therefore cannot tell a service that copies the message's title into the notification from one that always shows that same wording.

A further weakness is in the single-string helper. It returns getAllNotifications().get(0) and relies on the header comment's claim that the first entry belongs to the message just sent, because cancelAll ran first. If the service ever posted two notifications for one message, for example a summary plus the real one, the tests would silently read whichever came first. I want the helper to assert that a push leaves at most one notification. That makes the header's promise an actual check. It is a tightening, not a loosening, and it applies to every existing call, including the three pushes that are expected to post nothing, where zero notifications still satisfies the check.

For the text, I split the two-argument helper. It keeps its signature and its default title and description, but it delegates to a four-argument overload that takes the title and description explicitly. Existing calls such as push(17, 1) and push(18, 2) build exactly the same JSON as before, so their results are unchanged. A new test sends type 17, user_type 1 with the title 援助律师已指派 and the text 请查看详情. It expects those exact strings back from the shadow notification. With the app open and an applicant logged in, the tap should still reach .ui.MyApplyAidActivity with no type extra, just as in the first test's second push.

I considered only changing the strings in the existing applicant test instead of adding an overload. That would drop the check against the current wording, though, and the current wording is the realistic case. A separate test keeps both. I also considered asserting on the whole JSON by passing a raw string to the single-string helper. The overload reads better and keeps the legal_aid_id and custom_content layout in one place, so a change to the message shape stays a one-place change.

The centre closed-app test logs in with the same dongcheng credentials the existing centre test uses. It clears the started activities, sets appIsOpen to false, and expects tap(push(17, 2)) to give .ui.WelcomeActivity. The helper appends the type extra only when there is one. So this assertion also states that the welcome launch carries no new_aid extra, which matches the applicant's closed-app case. The receiver probably treats the closed app uniformly, starting the welcome screen regardless of user type. That is worth confirming when the test first runs against the receiver.

The applicant mismatch test logs in a fresh applicant and sets appIsOpen to true so the open-app branch is the one chosen. It pushes type 17 with user_type 2. The existing comment says a mismatched push to a centre still posts a notification whose tap starts nothing. I expect the same for an applicant, so the test asserts that the notification is not null and that tap returns null. The assertNotNull matters. Without it, a service that posted nothing at all would make tap throw on a null notification rather than fail clearly.

Worked through with values: today push(17, 2) for a logged-in applicant is never sent. With the new test, the service gets custom_content {type:17, user_type:2, legal_aid_id:5}. It should post one notification titled 法律援助申请已受理, and the tap should leave getNextStartedActivity returning null, so tap gives null. Second example: push("not json") today returns null because the list is empty. Under the new helper the list size is 0, the at-most-one check passes, and null is still returned. Nothing about the existing expectations moves.

Static state needs care. appIsOpen is static, and the After method resets it to false. Each new test therefore sets the flag explicitly before pushing rather than relying on the reset. Each test also clears the started activities after login, because login starts screens of its own, as the existing comment explains. Without that, tap could pick up a login screen and the null expectation would be wrong.

The imports grow. assertNotNull and assertTrue join the JUnit static imports. java.util.List is imported for the local variable that holds the notification list, which also avoids calling getAllNotifications twice as the helper does now. The List import sits in its own group between the com and org groups, following the file's alphabetical grouping.

The header comment says the first notification listed belongs to the message. I reword it so it says a push leaves at most one notification and that the tests check this, so the comment stays true once the assertion exists. The method names, the tap helper and the After method stay as they are. Nothing outside this test depends on them.

@@ -1,13 +1,16 @@
 /*
  * Hands the push intent service messages shaped like the push SDK's, then checks the notification
- * it posts and which screen a tap starts. Each push cancels earlier notifications first, so the
- * first one listed belongs to that message. The screen depends on who is logged in and on the
+ * it posts and which screen a tap starts. Each push cancels earlier notifications first, so a
+ * push leaves at most one, which belongs to that message; the tests check that it never leaves
+ * more. The screen depends on who is logged in and on the
  * static NotificationReceiver.appIsOpen, so tests set both. The flag is reset after every test.
  */
 package com.ixrofen.legalaid.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,8 @@
 
 import com.ixrofen.legalaid.AppTestBase;
 import com.ixrofen.legalaid.MyUmengPushIntentService;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,8 +44,13 @@
 
 	/** Hands the push service a message as the push SDK does; gives the notification shown, or null. */
 	private Notification push(int type, int userType) throws Exception {
+		return push(type, userType, "法律援助申请已受理", "您的申请已受理");
+	}
+
+	/** As above, with the title and text the message carries. */
+	private Notification push(int type, int userType, String title, String description) throws Exception {
 		JSONObject content = new JSONObject().put("type", type).put("user_type", userType).put("legal_aid_id", 5);
-		return push(new JSONObject().put("title", "法律援助申请已受理").put("description", "您的申请已受理")
+		return push(new JSONObject().put("title", title).put("description", description)
 				.put("custom_content", content).toString());
 	}
 
@@ -50,8 +60,10 @@
 		// content is encoded twice.
 		Intent message = new Intent().putExtra("body", new JSONObject().put("custom", custom).toString());
 		Robolectric.buildIntentService(MyUmengPushIntentService.class, message).create().handleIntent();
-		return shadowOf(notifications).getAllNotifications().isEmpty() ? null
-				: shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		// Earlier notifications were cancelled, so one message leaves at most one behind.
+		assertTrue(shown.size() <= 1);
+		return shown.isEmpty() ? null : shown.get(0);
 	}
 
 	/** Taps the notification; gives the screen it starts, or null. */
@@ -97,4 +109,36 @@
 		assertNull(push("{\"title\":\"t\",\"description\":\"d\"}"));
 		assertNull(push("not json"));
 	}
+
+	@Test
+	public void theNotificationShowsTheMessagesOwnText() throws Exception {
+		loginApplicant(newPhone());
+		shadowOf(app).clearNextStartedActivities();
+		NotificationReceiver.appIsOpen = true;
+		Notification notification = push(17, 1, "援助律师已指派", "请查看详情");
+		assertEquals("援助律师已指派", shadowOf(notification).getContentTitle().toString());
+		assertEquals("请查看详情", shadowOf(notification).getContentText().toString());
+		assertEquals(".ui.MyApplyAidActivity", tap(notification));
+	}
+
+	@Test
+	public void aidCentreWithTheAppClosedGetsTheWelcomeScreen() throws Exception {
+		loginAidCenter("dongcheng", "123456");
+		shadowOf(app).clearNextStartedActivities();
+		NotificationReceiver.appIsOpen = false;
+		// As for the applicant, a closed app starts the welcome screen, without the type extra.
+		assertEquals(".ui.WelcomeActivity", tap(push(17, 2)));
+	}
+
+	@Test
+	public void applicantTapOnACentrePushStartsNothing() throws Exception {
+		loginApplicant(newPhone());
+		shadowOf(app).clearNextStartedActivities();
+		NotificationReceiver.appIsOpen = true;
+		// A user_type 2 push to a logged-in applicant still posts a notification, but its tap
+		// starts nothing.
+		Notification notification = push(17, 2);
+		assertNotNull(notification);
+		assertNull(tap(notification));
+	}
 }
